The brute-force k-nearest-neighbour sparsification keeps exactly k edges per vertex. When several edges share the k-th heaviest weight, the one that survives depends only on edge iteration order. Callers should be able to keep all tied edges, as the set-based k-NN computation already does.

computeKNNGraphBrutal collects each vertex's outgoing edges as EdgeWithWeight objects and sorts them heaviest first. It then removes every edge from position k to the end. EdgeWithWeight.compareTo returns 0 for equal weights and Arrays.sort is stable, so tied edges stay in iteration order. The cut at k therefore splits a run of equal weights arbitrarily. Take a vertex with weights 0.9, 0.5, 0.5, 0.2 and k = 2. Positions 2 and 3 are removed, so one of the two 0.5 edges survives and the other is dropped, with nothing to tell them apart. computeKNNSets, by contrast, keeps extending its set while the next weight equals the current one. The brute and set-based paths can therefore disagree on tied data.

I don't want to change the existing two-argument behaviour, since current callers rely on it. So I am adding an overload that takes a boolean keepTies. The old signature delegates to it with false. I could copy the tie loop from computeKNNSets, but that loop builds a set to keep. Here the natural form is to move the first removal index forward past every entry whose stored weight equals that of entry k-1. It compares the weight copied into EdgeWithWeight, the same value the sort used, so the tie test matches the ordering.

Edge cases: with k at or above the edge count, the while condition first<edges.length is false immediately, so edges[k-1] is never read and nothing is removed, as before. With k = 0 the guard k>0 skips the tie scan, so every edge is still removed. A negative k still fails as today, because first stays k. With keepTies false the start index is exactly k, so behaviour and the printed removal message are unchanged.

For the example above with keepTies true: first starts at 2. edges[2] weighs 0.5, equal to edges[1], so first becomes 3. edges[3] weighs 0.2, so the scan stops and only the 0.2 edge is removed. A test should pin down that a graph with a tie at the k-th position loses one fewer edge with keepTies than without. It should also check that the two-argument call still removes the same number as before.

@@ -63,6 +63,17 @@
 	 * @param k The number of neighbors to retain in the graph.
 	 */
 	public void computeKNNGraphBrutal(UndirectedGraph g, int k){
+		computeKNNGraphBrutal(g, k, false);
+	}
+
+	/**
+	 * Like computeKNNGraphBrutal(g, k), but optionally keeps every edge whose weight
+	 * equals that of the k-th heaviest edge of a vertex, as the knn sets do.
+	 *
+	 * @param k The number of neighbors to retain in the graph.
+	 * @param keepTies If true, edges tied with the k-th heaviest edge are retained as well.
+	 */
+	public void computeKNNGraphBrutal(UndirectedGraph g, int k, boolean keepTies){
 		// Generate an iterator over all vertices.
 
 		Vertex curVertex;
@@ -95,8 +106,14 @@
 			Arrays.sort(edges);
 
 			// Positions from k on hold the lighter edges. With k at or above this vertex's edge
-			// count, nothing is removed.
-			for(int i=k; i<edges.length;i++){
+			// count, nothing is removed. With keepTies, the first removed position moves past
+			// every edge whose weight equals that of the k-th edge.
+			int first = k;
+			if(keepTies && k>0){
+				while(first<edges.length && ((EdgeWithWeight)edges[first]).weight==((EdgeWithWeight)edges[k-1]).weight)
+					first++;
+			}
+			for(int i=first; i<edges.length;i++){
 				g.removeEdge(((EdgeWithWeight)edges[i]).edge);
 			}
 		}
